Buff rows store a display mode for their effect, 1 meaning above the head and 2 meaning under the feet. Nothing turns that number into a meaning. Every caller has to repeat the magic numbers and also decide for itself whether an empty or missing effect string means there is nothing to show.

The row should be able to answer three questions directly: whether it names an effect at all, whether that effect is drawn on the head, and whether it is drawn under the feet. Modes other than 1 and 2 are still loaded today, and they should count as neither.

The buff template row binds five cells. Two of them matter for how a buff looks: `effect`, a string that `setEffect` trims but keeps as null when the cell is null, and `effectShowType`, an int whose field comment lists mode 1 as on the head and mode 2 as under the feet. `setEffectShowType` rejects only negatives, so 0 and anything above 2 load without complaint. The getters hand back the raw values. Any code that wants to know where to draw the buff has to compare against literal 1 and 2 and check the effect string on its own. Nothing in the row gives those numbers a name or a meaning.

That is the gap. The meaning of the show modes lives only in a Chinese comment and in the text of the exception message. Whether a row has a visible effect at all depends on two fields together. A row with mode 1 but an empty effect string has nothing to draw, yet a caller that looks only at `getEffectShowType()` would think it does.

I want the row to carry named constants for the two modes and small query methods that combine both fields. The constants are public static final ints on the base class. `SkillBuffTemplate` extends this class, so it and any caller can refer to them without new imports. I put the query methods here rather than in the subclass because they depend only on the bound fields, and the base row is where those fields and their rules live.

The code suggests another route: tighten `setEffectShowType` so that values above 2 throw, just as negatives do. I do not take it. Today such rows load, and making them throw would stop sheets from loading that load now. That changes behaviour well beyond adding a feature. Instead I leave the setter exactly as it is and let the new queries treat unknown modes as neither head nor feet. I extend the setter's comment to say so, so the documented leniency and the new helpers agree.

`hasEffect()` is true when `effect` is non-null and still has characters after trimming. `setEffect` already trims, so going through the setter, "   " becomes "" and `hasEffect()` is false. I trim again inside the query anyway. The binding annotation sits on the protected field, and the loader may well write fields directly instead of calling setters. That still has to be checked, and trimming once more costs nothing and keeps the answer right either way.

`isEffectShownOnHead()` is `hasEffect()` and mode equals the head constant. `isEffectShownUnderFeet()` is the same with the foot constant. `isEffectShown()` is the OR of the two. Building on `hasEffect()` means a row with a mode but no effect never claims to draw something. It also means a row with an effect but mode 0 or 7 reports false from all three, which matches the new comment.

Two examples. A row with effect " fx_burn " and `effectShowType` 1 currently yields `getEffect()` "fx_burn" and `getEffectShowType()` 1, and callers must know that 1 means the head. After the change, `hasEffect()` and `isEffectShownOnHead()` return true, and `isEffectShownUnderFeet()` returns false. A row with effect "fx_burn" and mode 0 loads today and still loads. Under the new lines `hasEffect()` is true, but all three placement queries are false, so nothing is drawn in an undefined position. A row with a null effect and mode 2 gives false from every query.

Besides the new members, a few things need touching so the file stays truthful. The class header comment describes the row's behaviour, so it gains a sentence about the helpers and about unknown modes. The `effectShowType` field comment points at the new constants. The `setEffectShowType` comment says what the accepted out-of-range values mean for the helpers. The getters, setters, exception texts, column numbers and `toString` stay exactly as they are. No stored format or sheet layout changes, and the subclass declaration compiles unchanged.

Nothing else in the file has to change. Callers elsewhere that compare against 1 and 2 keep working. They could move to the constants or queries later, but that belongs to those files and not to this one.

A test should pin down several cases. `hasEffect()` is false for null, for "" and for a whitespace-only string set through the setter, and true for a real name. Each placement query returns true only for its own mode and only when an effect is named. Modes 0 and 3 load without exception and report false from `isEffectShown()`. Negative modes and a `buffCatalogId` of 0 still throw `TemplateConfigException` as before.

@@ -2,7 +2,8 @@
  * Base row for buff types. Offsets 1 to 5 bind a name language id, a name, an effect string, a
  * display mode and a catalog id. String setters trim and keep null. Int setters throw
  * TemplateConfigException, with the sheet, the row id and a column number, when a value is under
- * its limit.
+ * its limit. Helpers tell whether the row names an effect and whether it is drawn above the head
+ * or under the feet; show modes other than 1 and 2 count as neither.
  */
 package com.elsabex.lj.gameserver.skill.template;
 
@@ -16,6 +17,12 @@
  */
 @ExcelRowBinding
 abstract public class SkillBuffTemplateVO extends TemplateObject {
+	/**特效显示方式：头上*/
+	public static final int EFFECT_SHOW_TYPE_HEAD = 1;
+
+	/**特效显示方式：脚下*/
+	public static final int EFFECT_SHOW_TYPE_FOOT = 2;
+
 	/**nameLangId*/
 	@ExcelCellBinding(offset = 1)
 	protected long nameLangId;
@@ -28,7 +35,7 @@
 	@ExcelCellBinding(offset = 3)
 	protected String effect;
 
-	/**特效显示方式(int)1、头上，2、脚下*/
+	/**特效显示方式(int)1、头上，2、脚下，见EFFECT_SHOW_TYPE_HEAD与EFFECT_SHOW_TYPE_FOOT*/
 	@ExcelCellBinding(offset = 4)
 	protected int effectShowType;
 
@@ -78,19 +85,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row names an effect, that is whether effect holds something other than
+	 * whitespace. A null or blank effect gives false.
+	 */
+	public boolean hasEffect() {
+		return effect != null && effect.trim().length() > 0;
+	}
+
 	public int getEffectShowType() {
 		return effectShowType;
 	}
 
 	/**
 	 * Only negatives are rejected, so 0 or any value above 2 is accepted even though the field
-	 * comment lists only modes 1 and 2.
+	 * comment lists only modes 1 and 2. Such values show the effect neither on the head nor under
+	 * the feet.
 	 */
 	public void setEffectShowType(int effectShowType) {
 		if (effectShowType < 0) {
 			throw new TemplateConfigException(getSheetName(), getId(), 5, "[特效显示方式(int)1、头上，2、脚下]effectShowType的值不得小于0");
 		}
 		this.effectShowType = effectShowType;
+	}
+
+	/**
+	 * Tells whether the effect is drawn above the head (mode 1). False when no effect is named.
+	 */
+	public boolean isEffectShownOnHead() {
+		return hasEffect() && effectShowType == EFFECT_SHOW_TYPE_HEAD;
+	}
+
+	/**
+	 * Tells whether the effect is drawn under the feet (mode 2). False when no effect is named.
+	 */
+	public boolean isEffectShownUnderFeet() {
+		return hasEffect() && effectShowType == EFFECT_SHOW_TYPE_FOOT;
+	}
+
+	/**
+	 * Tells whether the effect is drawn at all, that is on the head or under the feet.
+	 */
+	public boolean isEffectShown() {
+		return isEffectShownOnHead() || isEffectShownUnderFeet();
 	}
 
 	public int getBuffCatalogId() {
